An IbAsccException loses its use case whenever it is serialized and read back, for example when it crosses a remote call or is kept in a replicated session. The field is deliberately left out of the serialized form, so the copy ends up with no use case at all. getUsecase() then returns null, getBusinessCase() throws a NullPointerException, and error-handling code that reads the use case's logging id fails. A deserialized exception should report Usecase.UNDEFINED, as the constructor already does for a missing use case. The serialized form must stay unchanged, so existing streams remain readable.

The exception keeps its use case in a field declared `private transient final Usecase usecase`. The comment says the use case is intentionally not part of the serialized form. The constructor makes a clear promise: a null use case becomes `Usecase.UNDEFINED`, so within a running JVM the field is never null. Java serialization does not run that constructor for a `Serializable` class. On deserialization, a transient field is simply left at its default value, which is null. The promise therefore holds only for instances that have never been through an object stream.

What happens next follows directly from the getters. `getUsecase()` returns the raw field, so it returns null. `getBusinessCase()` calls `usecase.getDescription()` and throws a NullPointerException. `toString()` prints `useCase=null`. Several callers in the program do `ibAsccException.getUsecase().getAquaLoggingId()` while logging a use-case error. The error-reporting path that deals with a failed ascc call would therefore itself fail with an NPE. The mapping into an error definition calls `getBusinessCase()` and would blow up the same way. So the bug sits in this class, even though it shows up in callers.

Take an example. An exception built with some use case X, code "C1" and state 1 is written to an `ObjectOutputStream` and read back. Today the copy has code "C1", state 1, the original message and error data, but `getUsecase()` is null and `getBusinessCase()` throws. After the fix the copy has the same code, state, message and error data, and `getUsecase()` returns `Usecase.UNDEFINED`. `getBusinessCase()` returns the description of `UNDEFINED`, and `toString()` shows `useCase=` followed by the undefined use case. An exception that is never serialized behaves exactly as before.

One alternative is to stop making the field transient and serialize the use case. That would keep more information, but it contradicts the documented intent. It would also change the serialized form, which other JVMs or stored data may rely on, so I rule it out. A second option is a null fallback inside each getter. That needs the same check in `getUsecase()`, `getBusinessCase()` and `toString()`, and it leaves the field itself in a state the constructor never allows. Restoring the invariant once, at the moment the object is rebuilt, is simpler and keeps every reader of the field correct, including any added later.

The natural place for that is a private `readObject(ObjectInputStream)` hook. It first calls `in.defaultReadObject()` so that the state, code, source and error data are read exactly as they are today. Then it sets `usecase` to `Usecase.UNDEFINED`. The stream contains no use case, so "undefined" is the only honest value, and it is the same value the constructor uses for a missing one. To assign the field there, it can no longer be `final`. It stays `private transient`, and I update its comment to say why it is not final and to point to the hook.

Compatibility of the stream format matters here because the class declares no `serialVersionUID`. The default UID computation skips private methods, so adding a private `readObject` does not change it. The computation also skips fields that are both private and transient, so dropping `final` from this field does not change it either. Streams written by the current class still read with the new one and vice versa. I leave the other final fields alone: they are private but not transient, so changing their modifiers would change the computed UID.

The hook needs `java.io.IOException` and `java.io.ObjectInputStream`. `readObject` must declare `IOException` and `ClassNotFoundException`, and the latter is in `java.lang`. No other code in the class has to change. The constructor still normalises a null use case, and the getters can keep reading the field directly because it is now never null on either path. I add short Javadoc to `getUsecase()` and `getBusinessCase()` stating that they never return null and that a deserialized instance reports the undefined use case. That is exactly the behaviour callers who chain `.getAquaLoggingId()` depend on.

There are a few edge cases. An exception created with a null use case already holds `UNDEFINED` and still holds it after a round trip, so nothing visible changes for it. Nested causes are deserialized by the normal mechanism, and an `IbAsccException` appearing as a cause runs its own hook, so it is repaired too. The hook does not touch `errorCode`, `errorSource` or `errorData`. Those are serialized, were normalised to non-null by the constructor that originally built the instance, and come back as they were written.

A test should serialize an exception built through one of the builders with a concrete use case into a byte array and read it back. It should assert that `getUsecase()` is `Usecase.UNDEFINED` and that `getBusinessCase()` equals that use case's description without throwing. It should also check that `getCode()`, `getState()`, `getErrorData()`, `getMessage()` and the cause survive unchanged. A second case should cover an exception that was never serialized, confirming it still returns the use case it was built with. A third should confirm that `toString()` on the deserialized copy no longer contains `useCase=null`.

@@ -2,6 +2,9 @@
 
 import com.ixtatia.ib.infrastructure.ascc.definition.Usecase;
 import com.google.common.base.Strings;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This exception is used to signalize that on ascc level
@@ -25,8 +28,12 @@
 
 	/**
 	 * Transient, so the use case is not part of the serialized form of the exception.
+	 * Not final, because it has to be restored to Usecase.UNDEFINED when an instance
+	 * is deserialized; otherwise it would be null there.
+	 *
+	 * @see #readObject(ObjectInputStream)
 	 */
-	private transient final Usecase usecase;
+	private transient Usecase usecase;
 	private final int state;
 	private final String errorCode;
 	private final String errorSource; // NOTE: not for public use, deprecated!
@@ -57,10 +64,18 @@
 		return state;
 	}
 
+	/**
+	 * @return the description of the use case; for a deserialized instance this is
+	 * the description of Usecase.UNDEFINED
+	 */
 	public String getBusinessCase() {
 		return usecase.getDescription();
 	}
 
+	/**
+	 * @return the use case, never null; a deserialized instance reports
+	 * Usecase.UNDEFINED because the use case is not serialized
+	 */
 	public Usecase getUsecase() {
 		return usecase;
 	}
@@ -78,6 +93,20 @@
 		return errorData;
 	}
 
+	/**
+	 * Reads the serialized fields as usual and restores the transient use case,
+	 * which is not part of the stream, to Usecase.UNDEFINED - the same value the
+	 * constructor uses for a missing use case.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.usecase = Usecase.UNDEFINED;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#toString()
 	 */
